Photos whose EXIF orientation is one of the four mirrored kinds (flipped horizontally, flipped vertically, transposed, transversed) load exactly as they are stored. They appear back to front, upside down or lying on their side, while photos with a plain 90, 180 or 270 degree orientation load upright. Loading an image by path should bring all of these upright as well, which means a transposed or transversed photo comes back with width and height swapped. Plain rotations, images without orientation data, and the public rotation and angle helpers should behave as they do now.

The load path reads TAG_ORIENTATION, passes it through exifOrientationToDegrees and gives the resulting angle to rotateBitmap. That mapping knows only ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270; everything else becomes 0. With 0 degrees rotateBitmap returns its input, so a file tagged with any of the four mirrored orientations is treated as if it were already upright. The comment in the mapping states this openly, so it is a known limit and not a slip, but for someone looking at the picture it is simply wrong.

The cause is that an angle is too small a vocabulary. EXIF has eight orientations: four are rotations, counting the normal one, and the other four are a rotation combined with a mirror. I can describe each mirrored case as a clockwise turn followed by a horizontal flip: 0 degrees for flip horizontal, 180 for flip vertical, 90 for transpose and 270 for transverse. So the load path needs to carry an angle plus one flag.

The tempting shortcut is to let exifOrientationToDegrees return 90 for transpose and 270 for transverse. I don't want that. The function is public, and anyone using it with a rotation alone would then get a picture that is turned but still mirrored, from a function whose result silently changed. It keeps returning 0 for those values, and its comment now says why. The mirrored cases are picked out in a private step, applyExifOrientation, which sends everything else through exifOrientationToDegrees and rotateBitmap as before.

The other choice is how to do the flip. Mirroring in a separate pass after rotateBitmap would allocate two full bitmaps for a transposed photo, which is a poor fit for code that already has to survive OutOfMemoryError. Instead I let the existing rotation body take a mirrored flag and append postScale(-1f, 1f) to the same matrix, so there is one extra bitmap at most. rotateBitmap keeps its signature and calls that body with mirrored set to false, so its condition reduces to the old degrees != 0 and its matrix is the same.

The order matters. setRotate comes first and postScale applies afterwards, so the flip acts on the turned picture. For transpose, a clockwise quarter turn sends (x, y) to (-y, x) apart from an offset, and the flip makes that (y, x), which is the transpose. For transverse, 270 degrees gives (y, -x) and the flip gives (-y, -x). The scale is about the origin, so the result lands at negative x, but Bitmap.createBitmap shifts the transformed area back into the new bitmap, so I need no translation of my own.

Two examples show the difference. Take a decoded bitmap of 2000x1500 tagged transpose. Today the angle is 0 and the same 2000x1500 bitmap comes back, lying on its side. With the change the angle is 90 with a mirror, and the result is 1500x2000 with stored pixel (x, y) at (y, x). Take a row of three pixels A B C tagged flip horizontal: today it loads as A B C, afterwards as C B A.

Failure handling carries over because the body is shared. A null bitmap fails the bitmap != null check and passes through for mirrored orientations too. If createBitmap runs out of memory, the input is returned as decoded. The blur helper loads its source picture with loadBitmap and a requested width and height, so it probably gains upright mirrored photos without any change; whether it relies on which side is longer still has to be checked. getImageSize is a separate path that I leave alone, and whether it swaps the sides for transposed files needs a look of its own.

A test should load small lossless files, one per orientation, with a different colour in each corner, and compare the corners and the dimensions. Transpose and transverse must swap the sides and must differ from each other, since mixing up 90 and 270 is the easiest mistake here. It should also pin that rotateBitmap with 0 returns the same instance, and that exifOrientationToDegrees still gives 0 for all four mirrored values.

@@ -2,9 +2,9 @@
  * Decodes image files and resources into bitmaps, downsampling large files and turning them
  * upright by their EXIF orientation, and writes bitmaps out as PNG files. loadSampledBitmap drives
  * the main path: a bounds-only decode feeds calculateInSampleSize, the full decode retries at
- * coarser sampling after OutOfMemoryError, and then readExif and exifOrientationToDegrees choose
- * the angle that rotateBitmap applies. The other methods stand alone, and the object keeps no
- * state besides its log tag.
+ * coarser sampling after OutOfMemoryError, and then applyExifOrientation undoes the orientation
+ * that readExif finds, mirrored ones included. The other methods stand alone, and the object keeps
+ * no state besides its log tag.
  */
 package com.talvetra.vchat.framework.util
 
@@ -103,7 +103,7 @@
         while (!success) {
             try {
                 // decodeFile returns null for an unreadable file, and that null passes through
-                // rotateBitmap unchanged.
+                // applyExifOrientation unchanged.
                 bitmap = BitmapFactory.decodeFile(imagePath, options)
                 success = true
             } catch (e: OutOfMemoryError) {
@@ -116,18 +116,27 @@
 
         // Without readable EXIF data, the bitmap is returned as decoded and unrotated.
         val exifInterface = readExif(imagePath) ?: return bitmap
-        val rotationInDegrees = exifOrientationToDegrees(
-            exifInterface.getAttributeInt(
-                ExifInterface.TAG_ORIENTATION,
-                ExifInterface.ORIENTATION_NORMAL
-            )
+        val orientation = exifInterface.getAttributeInt(
+            ExifInterface.TAG_ORIENTATION,
+            ExifInterface.ORIENTATION_NORMAL
         )
-        return rotateBitmap(bitmap, rotationInDegrees)
+        return applyExifOrientation(bitmap, orientation)
+    }
+
+    private fun applyExifOrientation(bitmap: Bitmap?, orientation: Int): Bitmap? {
+        // Each mirrored orientation is undone by a clockwise turn followed by a horizontal flip.
+        return when (orientation) {
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> turnBitmap(bitmap, 0, true)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> turnBitmap(bitmap, 180, true)
+            ExifInterface.ORIENTATION_TRANSPOSE -> turnBitmap(bitmap, 90, true)
+            ExifInterface.ORIENTATION_TRANSVERSE -> turnBitmap(bitmap, 270, true)
+            else -> rotateBitmap(bitmap, exifOrientationToDegrees(orientation))
+        }
     }
     @JvmStatic
     fun exifOrientationToDegrees(orientation: Int): Int {
-        // Mirrored and transposed orientations fall into the else branch and give 0, so only pure
-        // rotations are corrected.
+        // Mirrored and transposed orientations fall into the else branch and give 0, because no
+        // angle alone can undo them; applyExifOrientation handles those itself.
         return when (orientation) {
             ExifInterface.ORIENTATION_ROTATE_90 -> 90
             ExifInterface.ORIENTATION_ROTATE_180 -> 180
@@ -137,10 +146,18 @@
     }
     @JvmStatic
     fun rotateBitmap(bitmap: Bitmap?, degrees: Int): Bitmap? {
+        return turnBitmap(bitmap, degrees, false)
+    }
+
+    private fun turnBitmap(bitmap: Bitmap?, degrees: Int, mirrored: Boolean): Bitmap? {
         var rotatedBitmap  :Bitmap ? = bitmap
-        if (degrees != 0 && bitmap != null) {
+        if ((degrees != 0 || mirrored) && bitmap != null) {
             val matrix = Matrix().apply {
                 setRotate(degrees.toFloat(), bitmap.width / 2f, bitmap.height / 2f)
+                // The flip comes after the turn; createBitmap shifts the result back into place.
+                if (mirrored) {
+                    postScale(-1f, 1f)
+                }
             }
             val tempBitmap = try {
                 Bitmap.createBitmap(bitmap, 0, 0, bitmap.width, bitmap.height, matrix, true)
